The date range filter on the order income detail screen misbehaves in several ways. It crashes when a launch date has no time part. It shows nothing when only one date is passed in. The picker always opens on today, and its upper bound is a fixed day that today will overrun. It accepts a start day after the end day.

Closing the panel right after confirming a new range reloads the list a second time. When the screen opens without dates, closing the panel never reloads at all. The range should stay valid and reload exactly once.

The filter panel keeps the chosen range in two strings, beginDateString and endDateString. They are seeded in initView from the launching Intent, then overwritten by the shared date picker. The picker stores the begin day with " 00:00:00" and the end day with " 23:59:59", and every income request sends both. Around this pair there are several separate weaknesses, and they all come from the same place: nothing treats the range as one thing that must be well formed and consistently tracked.

The first is the display of the Intent dates in initPopupWindows. It only runs when both strings are non-null, and it cuts each with substring(0, indexOf(" ")). A value such as "2024-03-01" with no time part gives indexOf −1. substring(0, −1) then throws a StringIndexOutOfBoundsException while the panel is being built, and initListener, and so the whole screen, falls over.

If only one of the two dates is passed, neither field shows anything. The missing one is still null and the present one is still sent with every request. The user then filters by a date they cannot see. The caller that starts this activity builds an Intent with these extras, so both cases are plausible inputs and not theory.

The second is the picker itself. initDayReport sets the upper bound with endDate.set(2025, 12, 31). Calendar months are zero-based, so month 12 rolls over to 31 January of the next year. Beyond that, any fixed year means that once today passes the bound, setDate(selectedDate) starts the wheel outside its own range. Income cannot lie in the future, so the natural upper bound is today, and endDate already is today before that set call. I simply drop the fixed date and let endDate remain Calendar.getInstance().

The picker also always opens on today, whichever field was tapped. After the user picks 5 March as the start and taps it again, the wheel jumps back to today instead of sitting on 5 March.

The third is the range order. onTimeSelect writes whatever day comes back. Take an Intent range of "2024-03-01 00:00:00" to "2024-03-31 23:59:59" where the user picks 5 April as the start. Today beginDateString becomes "2024-04-05 00:00:00" while the end stays "2024-03-31 23:59:59". The next confirm sends an inverted range, and the user sees the empty view with no hint why.

In the new callback, the picked day is formatted once. It is compared as a "yyyy-MM-dd" string with the day part of the other bound. Fixed-width zero-padded dates order the same way lexically as chronologically, so String.compareTo is enough and no second parse is needed. A begin day greater than the end day, or an end day smaller than the begin day, is refused. The refusal shows a short Toast, and both the stored string and the TextView keep their old value. Equal days are allowed, because that is a valid one-day range. When the other bound is null or empty, for example after reset, there is nothing to compare against and the pick is accepted as today. For the April example, the new code shows "开始时间不能晚于结束时间" and beginDateString stays "2024-03-01 00:00:00".

I considered constraining the wheel's range instead, so that an invalid day could not be reached at all. The range is fixed in the builder and the picker is shared by both fields, so that would mean rebuilding it on every tap. Refusing in the callback is smaller and keeps the single picker.

To support both the display and the comparison, I add a small private dayPart helper. It returns the text before the first space, or the whole string when there is none, and keeps null as null. initPopupWindows then sets each field on its own when its string is non-null, so a lone begin or end date is shown and a spaceless one no longer crashes. "2024-03-01" displays as "2024-03-01", and "2024-03-01 00:00:00" still displays as "2024-03-01" exactly as before.

A second helper, pickerDate, turns a stored string into a Calendar for the wheel. It parses the day part with the existing formatter and falls back to today when the string is empty or unparsable. ParseException is caught, and I import it along with Toast. The two field click listeners then call pvTimeDay.setDate with that Calendar before show, so the wheel opens on the field's current value.

The fourth weakness is the snapshot that decides whether closing the panel reloads. The close listener compares mAccountId, strSelectDateOrder, queryType and both dates against the confirm* fields, and it updates all of them afterwards. The confirm button updates only confirmAccountId, confirmStrSelectDateOrder and confirmStrSelectDate. It leaves confirmQueryType, confirmBeginDateString and confirmEndDateString at their previous values.

So after a user confirms a new range, reopens the panel and closes it untouched, the close listener still sees beginDateString differ from the stale confirmBeginDateString. It fires a second page-1 request for the same filters. The confirm handler will now snapshot all six fields, and its comment, which says it snapshots only some of them, is corrected.

The same close listener also wraps its comparison in a check that all four strings are non-null. When the Intent carried no dates, beginDateString and endDateString are null. The user then switches the terminal radio to "3" and taps outside the panel. No reload happens, yet the snapshot is updated, so the change is effectively swallowed until confirm, a refresh, a category tap or a load-more sends the next request.

I replace the guard and the one-sided equals calls with java.util.Objects.equals on each pair, which is null-safe in both directions. With null dates and a changed terminal, the comparison now sees "3" against the old snapshot value and reloads. With nothing changed it sees equal values and does not. The first close still reloads as before, because confirmAccountId is null while mAccountId is not. The reload body itself is unchanged and only re-indented by one level.

What stays the same matters just as much. The request parameters are untouched: a picked begin day is still stored with " 00:00:00" and an end day with " 23:59:59", reset still writes "", and null dates from the Intent are still sent as null. No format the server relies on moves. The comment in initView that describes how initPopupWindows shows the dates becomes false, so I rewrite it to say each present date is shown up to its first space and that the picker refuses an inverted pick.

One assumption is that the Intent dates follow the same "yyyy-MM-dd HH:mm:ss" shape the picker writes. The existing substring-at-space logic suggests they probably do, and if they did not, the lexical comparison would be unreliable. That still has to be checked against the launching fragment.

A test should pin down several things. dayPart should return "2024-03-01" for both "2024-03-01" and "2024-03-01 00:00:00", and null for null. pickerDate should fall back to today for "" and for garbage. A begin pick later than the end must leave beginDateString unchanged, while an equal-day pick must be stored. After confirm followed by an untouched close, exactly one request must have been made. With null Intent dates and a changed terminal, closing the panel must issue one request.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,11 +54,13 @@
 import com.valviren.appframe.util.LogUtil;
 import com.valviren.appframe.util.SPUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 //订单收益信息
 public class CompleteOrderIncomeActivity extends BaseActivity<InCompleteOrderIncomeContract.Presenter> implements InCompleteOrderIncomeContract.View, BaseQuickAdapter.RequestLoadMoreListener {
@@ -197,8 +200,8 @@
         // Concatenating with "" turns mid into a String whatever its declared type.
         mAccountId = "" + LoginUtils.getUserInfo(this).getMid();
         incomeType = getIntent().getIntExtra("incomeType", 1);
-        // Either extra may be null. initPopupWindows shows the dates only when both are present,
-        // and it cuts each at its first space.
+        // Either extra may be null. initPopupWindows shows each present date up to its first
+        // space, and the picker refuses a day that would put the begin date after the end date.
         beginDateString = getIntent().getStringExtra("beginDate");
         endDateString = getIntent().getStringExtra("endDate");
 
@@ -263,7 +266,8 @@
         // Calendar months are zero-based, so 0 is January and the earliest selectable day is 1
         // January 2013.
         startDate.set(2013, 0, 1);
-        endDate.set(2025, 12, 31);
+        // The latest selectable day is today: income cannot lie in the future, and a fixed upper
+        // date would leave today outside the range once it has passed.
 
         //时间选择器
         pvTimeDay = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -272,16 +276,28 @@
                 LogUtil.e("", v.getId() + "    " + v.toString());
                 // Example: picking 5 March 2024 from tvBeginDate stores "2024-03-05 00:00:00".
                 // Picking the same day from tvEndDate stores "2024-03-05 23:59:59", so the end day
-                // is inclusive.
+                // is inclusive. A pick that would put the begin day after the end day is refused
+                // and the field keeps its previous value.
+                String day = formatter.format(date);
                 if (v.getId() == R.id.tvBeginDate) {
+                    String endDay = dayPart(endDateString);
+                    if (!StringUtil.isEmpty(endDay) && day.compareTo(endDay) > 0) {
+                        Toast.makeText(CompleteOrderIncomeActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     timePickeTitle = "选择开始时间";
-                    beginDateString = formatter.format(date) + " 00:00:00";
+                    beginDateString = day + " 00:00:00";
                 } else {
+                    String beginDay = dayPart(beginDateString);
+                    if (!StringUtil.isEmpty(beginDay) && day.compareTo(beginDay) < 0) {
+                        Toast.makeText(CompleteOrderIncomeActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     timePickeTitle = "选择结束时间";
-                    endDateString = formatter.format(date) + " 23:59:59";
-                }
-
-                ((TextView) v).setText(formatter.format(date));
+                    endDateString = day + " 23:59:59";
+                }
+
+                ((TextView) v).setText(day);
             }
         }).setDecorView(cldrawer)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -336,6 +352,35 @@
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Returns the day part of a stored date string, that is the text before its first space, or
+     * the whole string when it has no space. Null stays null.
+     */
+    private String dayPart(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        int space = dateString.indexOf(" ");
+        return space < 0 ? dateString : dateString.substring(0, space);
+    }
+
+    /**
+     * Turns a stored date string into the day the picker opens on. An empty string or one that
+     * does not start with a "yyyy-MM-dd" day falls back to today.
+     */
+    private Calendar pickerDate(String dateString) {
+        Calendar calendar = Calendar.getInstance();
+        String day = dayPart(dateString);
+        if (!StringUtil.isEmpty(day)) {
+            try {
+                calendar.setTime(formatter.parse(day));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -690,23 +735,21 @@
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setOutsideTouchable(true);//外面的时候 可以点击进入其他行为  否 不可以
         // Closing the panel reloads only if a filter differs from the last snapshot. Example: on
-        // the first close every confirm* field is still null, so equals fails and a reload runs.
-        // If any of the four current strings is null, no reload is made.
+        // the first close every confirm* field is still null, so the comparison fails and a reload
+        // runs. Null dates, as when the Intent carried none, compare like any other value.
         constraintLayout.setOnClickListener((v) -> {
             closeAnimation(cldrawer, constraintLayout);
-            if (mAccountId != null && strSelectDateOrder != null && beginDateString != null && endDateString != null) {
-                if (!mAccountId.equals(confirmAccountId) || !strSelectDateOrder.equals(confirmStrSelectDateOrder) || queryType != confirmQueryType ||
-                        !beginDateString.equals(confirmBeginDateString) || !endDateString.equals(confirmEndDateString)) {
-                    listAdapter.setEnableLoadMore(false);
-                    pageNum = 1;
-                    if (createTimeList != null) {
-                        createTimeList.clear();
-                    }
-                    IncomeList(pageNum, categoryId, "" + mAccountId, status, strSelectDateOrder, incomeType, queryType, beginDateString, endDateString);
-                    //标志，，上拉加载更多
-                    isLoadmore = false;
-                    mCurrentCounter = PAGE_SIZE;
-                }
+            if (!Objects.equals(mAccountId, confirmAccountId) || !Objects.equals(strSelectDateOrder, confirmStrSelectDateOrder) || queryType != confirmQueryType ||
+                    !Objects.equals(beginDateString, confirmBeginDateString) || !Objects.equals(endDateString, confirmEndDateString)) {
+                listAdapter.setEnableLoadMore(false);
+                pageNum = 1;
+                if (createTimeList != null) {
+                    createTimeList.clear();
+                }
+                IncomeList(pageNum, categoryId, "" + mAccountId, status, strSelectDateOrder, incomeType, queryType, beginDateString, endDateString);
+                //标志，，上拉加载更多
+                isLoadmore = false;
+                mCurrentCounter = PAGE_SIZE;
             }
             // The snapshot is updated whether or not a reload happened.
             confirmAccountId = mAccountId;
@@ -756,11 +799,13 @@
         TextView tvBeginDate = inflate.findViewById(R.id.tvBeginDate);
         TextView tvEndDate = inflate.findViewById(R.id.tvEndDate);
 
-        // Both Intent dates must be present, and each must contain a space, since the text shown
-        // is the part before the first space.
-        if (beginDateString != null && endDateString != null) {
-            tvBeginDate.setText(beginDateString.substring(0, beginDateString.indexOf(" ")));
-            tvEndDate.setText(endDateString.substring(0, endDateString.indexOf(" ")));
+        // Each Intent date is shown on its own, as the part before its first space or whole when
+        // it has no space. A missing date leaves its field blank.
+        if (beginDateString != null) {
+            tvBeginDate.setText(dayPart(beginDateString));
+        }
+        if (endDateString != null) {
+            tvEndDate.setText(dayPart(endDateString));
         }
 
         RadioGroup rg_order = inflate.findViewById(R.id.rg_order);
@@ -774,9 +819,10 @@
         tvBeginDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is shared, so the title is set before each show. Passing the TextView
-                // lets onTimeSelect write back to the right field.
+                // The picker is shared, so the title and the starting day are set before each
+                // show. Passing the TextView lets onTimeSelect write back to the right field.
                 pvTimeDay.setTitleText("选择开始时间");
+                pvTimeDay.setDate(pickerDate(beginDateString));
                 pvTimeDay.show(tvBeginDate);
             }
         });
@@ -784,6 +830,7 @@
             @Override
             public void onClick(View v) {
                 pvTimeDay.setTitleText("选择结束时间");
+                pvTimeDay.setDate(pickerDate(endDateString));
                 pvTimeDay.show(tvEndDate);
             }
         });
@@ -864,7 +911,7 @@
         tv_order_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm always reloads from page 1 with the current filters, then snapshots some
+                // Confirm always reloads from page 1 with the current filters, then snapshots all
                 // of them and closes the panel.
                 pageNum = 1;
                 if (mAccountId == null) {
@@ -881,6 +928,9 @@
                 confirmAccountId = mAccountId;
                 confirmStrSelectDateOrder = strSelectDateOrder;
                 confirmStrSelectDate = strSelectDate;
+                confirmQueryType = queryType;
+                confirmBeginDateString = beginDateString;
+                confirmEndDateString = endDateString;
                 //标志，，上拉加载更多
                 isLoadmore = false;
                 mCurrentCounter = PAGE_SIZE;
